The stream screen sets a title but never shows anything. `StreamFragment` supplies no view, and the code that prepares its `StreamActVM` rows is never put to use, so opening the screen for a chat gives an empty page.

Make the fragment show the stream of its peer as a vertical, scrollable list that fills its container. If the view is destroyed and created again while the fragment lives on, the same rows and the scroll position should still be there. When no peer could be resolved, the screen should show an empty list and not crash.

The fragment has two halves that never meet. `buildAdapter` creates a `BindedDisplayList<StreamActVM>` and wraps it in a `StreamAdapter`, but it only stores the results in fields. `onCreateViewBinding` returns null and does not touch the adapter. Since `buildAdapter` is private, no other class can join the two either. The screen therefore has a data side and no view side, and the missing work belongs in this class.

The smallest complete answer is to let `onCreateViewBinding` create a `RecyclerView`, give it a vertical `LinearLayoutManager`, and attach what `buildAdapter` produces. A layout resource with a generated binding class would be the usual route, but it would need a second file for a screen that holds a single widget. The method only has to return a `ViewBinding`, and that is a Java interface whose one method supplies the root view. A lambda returning the list view satisfies it, and the fragment's type parameter stays as it is. I set `MATCH_PARENT` on both axes, because a view built in code has no XML attributes to make it fill its container.

This relies on `StreamAdapter` being a `RecyclerView.Adapter`. Its name and its use of a bound display list make that very probable, but it should be confirmed by compiling. How the base class uses the returned binding also has to be checked. I expect it to return the binding's root from `onCreateView`, and to accept null as it does today.

Once `buildAdapter` really runs, its `peer!!` becomes a live hazard. `peer` starts as null, and the comment beside the unwrap says that it throws if `onCreate` found no intent. Today that situation is harmless, because nothing reaches the unwrap. If I called the method unchanged, a fragment without a resolved peer would go from a blank page to a `NullPointerException`. So `buildAdapter` returns null before creating any storage objects when there is no peer. A `RecyclerView` accepts a null adapter and simply draws no rows.

The view can also be created more than once for the same fragment, for example when the fragment goes onto the back stack and returns. The list engine gets null as its first argument, which probably means that its rows have no persistent storage behind them. Building a new display list for every view would then lose whatever the first one held. For that reason `buildAdapter` returns the existing adapter if there is one, so the display list and its rows live as long as the fragment and not only as long as one view.

Keeping the adapter longer than the view has a cost. An attached `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would hold on to a dead view and its context. `onDestroyView` therefore detaches the adapter and clears the reference to the view. Before that it asks the layout manager for its state, because after detaching there are no laid-out rows left to measure from. The next `onCreateViewBinding` hands that state back after setting the adapter. I keep the state in a field and do not write it to the saved instance bundle. A recreated fragment starts with a new display list, so an old position would probably refer to rows that are not there.

Take a fragment whose peer is resolved, with 100 rows in its list and row 40 at the top of the screen. Under the present lines `onCreateViewBinding` returns null, so neither the rows nor a position can exist on screen. Under the new lines it returns a binding whose root is the list. After the view is destroyed and created again, the same adapter still offers 100 rows and the layout manager starts again at row 40. Now take a fragment whose `peer` is null. The present code returns null from `onCreateViewBinding`, while the new code returns a list view with a null adapter, and `onDestroyView` runs through without an exception.

The opening comment has to change as well, since it says that `buildAdapter` force-unwraps `peer`. Hosts will notice one difference: the fragment now places a real view in its container where it placed none before. What fills the display list is a separate matter. These lines only create it, so until something adds `StreamActVM` rows the list is correctly empty.

A test should pin down three things. With a peer, the root of the returned binding is a `RecyclerView` with a non-null adapter. Without a peer, creating and destroying the view does not throw, and the adapter is null. After the view has been destroyed and created a second time, the new list carries the same adapter instance, the old list has none, and the first visible row is unchanged.

@@ -1,16 +1,20 @@
 /*
  * A fragment titled with the stream string resource that, on creation, reads a packed peer id from
  * its host activity's intent and resolves it into a Peer and a matching group view model, and
- * takes the messages module from the shared messenger. buildAdapter then builds a display list of
- * StreamActVM rows over a list engine with a NONE filter and wraps it, with that peer, in a
- * StreamAdapter. buildAdapter force-unwraps peer, so it needs onCreate to have run with an intent
- * first.
+ * takes the messages module from the shared messenger. Its view is a single vertical list, built in
+ * code. buildAdapter feeds that list: it builds a display list of StreamActVM rows over a list
+ * engine with a NONE filter and wraps it, with that peer, in a StreamAdapter. The adapter is kept
+ * for the life of the fragment, while the view may be destroyed and created again. Without a peer
+ * the list has no adapter and stays empty.
  */
 package im.actor.sdk.controllers.activity.specials.stream
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import im.actor.core.Messenger
 import im.actor.core.entity.Peer
@@ -36,6 +40,12 @@
     private var displayList: BindedDisplayList<StreamActVM>? = null
     private var adapter: StreamAdapter? = null
 
+    /** The list on screen; null whenever the fragment has no view. */
+    private var streamListView: RecyclerView? = null
+
+    /** Scroll position of the last destroyed view, handed to the next one. */
+    private var streamListState: Parcelable? = null
+
     init {
         setTitle(im.actor.sdk.R.string.wg_stream)
     }
@@ -55,7 +65,14 @@
         }
     }
 
-    private fun buildAdapter() {
+    /**
+     * Returns the adapter of this fragment, building it on the first call so that its rows outlive
+     * a destroyed view. Returns null when onCreate resolved no peer.
+     */
+    private fun buildAdapter(): StreamAdapter? {
+        adapter?.let { return it }
+        val streamPeer = peer ?: return null
+
         displayList = Storage.createDisplayList(
                 Storage.createListEngine(
                         null,
@@ -65,16 +82,28 @@
                 im.actor.core.modules.storage.ListFilter(ListFilter.FilterType.NONE),
                 "StreamActVM"
         ) as BindedDisplayList<StreamActVM>
-        // peer!! throws if onCreate found no intent; the empty trailing lambda is passed as the
-        // adapter's last argument.
-        adapter =
-                StreamAdapter(
-                        displayList!!,
-                        peer!!
-                ) { }
+        // The empty trailing lambda is passed as the adapter's last argument.
+        return StreamAdapter(displayList!!, streamPeer) { }.also { adapter = it }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding? {
-        return null
+        val listView = RecyclerView(inflater.context)
+        listView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        listView.layoutManager = LinearLayoutManager(inflater.context)
+        listView.adapter = buildAdapter()
+        streamListState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        streamListView = listView
+        return ViewBinding { listView }
+    }
+
+    override fun onDestroyView() {
+        // The position must be read before the adapter is detached. Detaching keeps the longer
+        // living adapter from holding on to the destroyed view.
+        streamListState = streamListView?.layoutManager?.onSaveInstanceState()
+        streamListView?.adapter = null
+        streamListView = null
+        super.onDestroyView()
     }
 }
